The Settings tests check that each dialog saves what the user picks, but never open a dialog a second time. A dialog that forgot the saved choice and fell back to first-run values (every category, 30 minutes) would pass unnoticed. The categories and upload interval tests should also show that a reopened dialog starts from the stored choice, and that confirming it unchanged keeps that choice.

Today the categories test saves Food and Animals through the dialog and then checks three things: the stored set, the message text and that the dialog has closed. The interval test does the same for a count of 1 with the second unit button, ending on the "1 hour" message. Both stop as soon as the first save is done. The one place a dialog's starting state is checked is the first open on a fresh screen. There the stored values are the first-run defaults: 28 checked categories, a picker at 30 and the first unit button. So nothing shows that the dialogs read the stored preferences when they open, rather than rebuilding from the defaults or keeping stale list state. The first-run comment "The picker shows the stored 30" hints that they do read them, but 30 is also the default, so the test cannot tell the two apart.

I want each of these tests to reopen its dialog after the save. The dialog should come up showing the saved choice, and pressing OK without touching anything should leave the stored values and the message text as they were. A separate test would have to repeat the whole save sequence first. Both existing tests already end at exactly that state, so extending them costs only a few lines. It also keeps each check next to the save it depends on. I leave the feature dialog alone for now, and the donate test too, since it covers the billing flow.

For categories, the reopened list should report a checked count of 2. The positions of Food and Animals, taken from the same alphabetical list the test already uses through names.indexOf, should read as checked. Pressing OK again must keep the stored set equal to {Food, Animals} and close the dialog. Today, with a dialog that wrongly rebuilt from the defaults, the count would be 28. The stored set would then still be {Food, Animals}, since only OK writes it. The new assertion on the count catches that. For the interval, the reopened picker must read 1 and the group must have its second child checked. That is the reverse of the first open, which had 30 and the first child. A second OK must leave both stored numbers at 1 and the message at "1 hour".

There is one edge case. openDialog takes whatever ShadowDialog.getLatestDialog returns. If the screen keeps a single dialog object and only shows it again, the latest dialog is that same object. The assertions still hold, because they read its current state after the reopening click. I add an isShowing check on the reopened dialog so that a click that failed to show anything cannot pass quietly on the old, dismissed dialog. I also give the new locals their own names (again, againList, againPicker, againUnits) so the first-open variables keep their meaning.

Nothing outside the test file changes. No existing assertion is loosened or dropped, and the first-run and saving checks stay exactly as they are.

@@ -188,6 +188,18 @@
         // screen above, which was checked in alphabetical order.
         assertTrue(shown.equals("Food, Animals") || shown.equals("Animals, Food"));
         assertFalse(dialog.isShowing());
+
+        // Opening the dialog again must start from the saved pair rather than from the first-run
+        // list of every category, and OK without changes must keep that pair.
+        Dialog again = openDialog(s, R.id.categories);
+        assertTrue(again.isShowing());
+        ListView againList = again.findViewById(R.id.lvCategory);
+        assertEquals(2, againList.getCheckedItemCount());
+        assertTrue(againList.isItemChecked(names.indexOf("Food")));
+        assertTrue(againList.isItemChecked(names.indexOf("Animals")));
+        again.findViewById(R.id.bCategoryOk).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("Food", "Animals")), PreferencesController.getStringSetPreference(s, "PREF_CATEGORIES"));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -206,6 +218,19 @@
         assertEquals(1, PreferencesController.getIntPreference(s, "PREF_UPLOAD_INTERVAL"));
         assertEquals(1, PreferencesController.getIntPreference(s, "PREF_UPLOAD_INTERVAL_TIME_UNIT"));
         // A count of 1 uses the singular unit name, "1 hour".
+        assertEquals("1 hour", text(s, R.id.tvUploadIntervalMessage));
+
+        // Opening the dialog again must show the saved number and unit rather than the first-run
+        // 30 minutes, and OK without changes must keep what is stored.
+        Dialog again = openDialog(s, R.id.uploadInterval);
+        assertTrue(again.isShowing());
+        NumberPicker againPicker = again.findViewById(R.id.npUploadInterval);
+        RadioGroup againUnits = again.findViewById(R.id.rgUploadIntervalTimeUnit);
+        assertEquals(1, againPicker.getValue());
+        assertEquals(againUnits.getChildAt(1).getId(), againUnits.getCheckedRadioButtonId());
+        again.findViewById(R.id.bUploadIntervalOk).performClick();
+        assertEquals(1, PreferencesController.getIntPreference(s, "PREF_UPLOAD_INTERVAL"));
+        assertEquals(1, PreferencesController.getIntPreference(s, "PREF_UPLOAD_INTERVAL_TIME_UNIT"));
         assertEquals("1 hour", text(s, R.id.tvUploadIntervalMessage));
     }
 
